The options dialog trusts whatever ringer mode it is handed. If the "ringerMode" argument holds anything other than normal, silent or vibrate, the dialog keeps that value and none of the radio buttons gets checked. Separately, the mode the user picks lives only in a field. When the dialog is recreated, for example on rotation, it reads the original argument again. It then shows the old mode even though the host was already told about the new one. The dialog should always show exactly one valid mode and keep the user's pick across recreation.

Today the starting mode comes from onCreate alone. When arguments exist, it copies bundle.getInt("ringerMode", AudioManager.RINGER_MODE_NORMAL) straight into the ringerMode field without checking it. The field is otherwise changed only by setRingerMode, and the click listener calls that with the three AudioManager constants. Nothing stops a caller from putting some other integer in the arguments, and nothing tells the dialog that a mode picked later should survive the fragment being destroyed and rebuilt.

The first gap shows up in updateViews. Its switch has cases for RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL and no default, and the comment above it says an unknown value leaves the radio buttons as they were. Suppose a caller passes 5. The field becomes 5 and every redraw skips the radio section. The radios then show whatever state they had before, which is probably none checked, so the dialog has no selected mode.

The second gap is recreation. The platform rebuilds a DialogFragment after a configuration change and passes the same arguments again. onCreate ignores savedInstanceState and reads the arguments every time. Say the arguments carry RINGER_MODE_NORMAL (2) and the user taps the silent row. setRingerMode stores 0 and reports it through listener.onRingerModeChanged. After a rotation, onCreate reads 2 again. The host probably already applied silent, but the recreated dialog shows normal.

I want one rule for the starting mode. Read the arguments, then let a saved value override them, and accept a value from either source only if it is one of the three modes. A small static helper, isValidRingerMode, compares against the three AudioManager constants. A second helper, readRingerMode, takes a bundle and a fallback. It returns the fallback when the bundle is null, when the key is missing, or when the stored int is not a valid mode. onCreate calls it twice: first on getArguments() with RINGER_MODE_NORMAL as the fallback, then on savedInstanceState with that result as the fallback. The order gives the precedence I want. A fresh dialog uses its arguments, and a recreated one uses what it saved. Bad or missing values in either bundle simply fall through to the earlier answer.

To have something to restore, the fragment needs onSaveInstanceState, which writes the current ringerMode under the same key. I store the key in a private constant that holds the same "ringerMode" text the arguments already use. Callers that build the arguments with that string keep working unchanged, and the saved state uses a name the fragment already owns. The fragment's saved bundle probably also holds keys the support library writes for the dialog's own state. Those have their own prefixes, so a plain "ringerMode" entry should not collide.

I considered clamping only in updateViews by adding a default branch and leaving the field alone. That fixes the display but still leaves an invalid number in the field that the rest of the fragment treats as the mode. Rejecting bad values where they enter is cleaner. I also considered checking for a missing key through the getInt default alone. containsKey in readRingerMode makes the "absent" case explicit, so the fallback chain does not depend on which default value happens to be passed.

updateViews still gets a safety net. I turn its RINGER_MODE_NORMAL case into a shared case with default. If the field ever holds something unexpected, the normal radio is checked rather than nothing. That makes the old comment about leaving the buttons untouched false, so it becomes a comment saying the field only holds the three modes and anything else is shown as normal. For the three real modes, the radios are set exactly as before.

setRingerMode gets a matching guard at the top that returns early for anything but the three modes. The click listener only passes the constants, so this changes nothing a user can trigger today. It keeps the field's invariant in one place, though, so a future caller cannot record or report a mode the dialog cannot draw. The comment in setRingerMode about recording, reporting and leaving the redraw to updateViews stays true.

The field's javadoc says the mode is NORMAL "unless the arguments override it, and changed only by setRingerMode". That no longer covers the saved state, so it becomes: NORMAL unless the arguments or the saved state hold one of the three modes, and changed afterwards only by setRingerMode. The old comment in onCreate about a missing key keeping RINGER_MODE_NORMAL is folded into the new comment there, which also covers invalid values and the saved-state precedence.

Now the two examples under the new lines. Arguments with ringerMode 5 and no saved state: readRingerMode sees the key, reads 5, finds it invalid and returns the fallback 2. The field is RINGER_MODE_NORMAL and a redraw checks the normal radio. Arguments with 2, the user taps silent, then a rotation: onSaveInstanceState writes 0. On recreation, readRingerMode on the arguments gives 2 and then on savedInstanceState gives 0, so the dialog shows silent, matching what the listener was told. Arguments with 1 and no saved state give 1 as before, and a missing arguments bundle gives 2 as before.

Nothing else in the file needs to change. The ringtone handling in onActivityResult, the vibrate-when-ringing toggles and onAttach's listener check are separate from the mode and keep their behaviour. The only differences a host can notice are that an invalid "ringerMode" argument now shows as normal, and that a recreated dialog shows the last picked mode instead of the original argument. The listener is called exactly when it was before.

A test should pin down both sources and their precedence. An arguments bundle with 5 should yield RINGER_MODE_NORMAL. Valid arguments with no saved state should yield the argument. A saved state holding a valid mode should beat the arguments. A saved state holding an invalid value should fall back to the argument's mode. Round-tripping through onSaveInstanceState after a simulated tap on silent should give RINGER_MODE_SILENT back.

@@ -51,8 +51,14 @@
     private LinearLayout vibrateLayout;
 
     /**
-     * The mode the widgets show: NORMAL unless the arguments override it, and changed only by
-     * setRingerMode.
+     * Key under which the starting mode arrives in the arguments and the current mode is kept
+     * across recreation of the dialog.
+     */
+    private static final String KEY_RINGER_MODE = "ringerMode";
+
+    /**
+     * The mode the widgets show: NORMAL unless the arguments or the saved state hold one of the
+     * three modes, and changed afterwards only by setRingerMode.
      */
     private int ringerMode = AudioManager.RINGER_MODE_NORMAL;
 
@@ -123,6 +129,11 @@
      * @param ringerMode
      */
     private void setRingerMode(int ringerMode) {
+        // Anything but the three modes is ignored, so the dialog never records or reports a mode
+        // that updateViews can't show.
+        if (!isValidRingerMode(ringerMode))
+            return;
+
         // The mode is only recorded and reported here; the widgets are redrawn by the updateViews
         // call that follows in the click listener.
         this.ringerMode = ringerMode;
@@ -132,6 +143,34 @@
     }
 
     /**
+     * Check whether a value is one of the three ringer modes the dialog can show
+     *
+     * @param mode
+     * @return true for normal, silent or vibrate
+     */
+    private static boolean isValidRingerMode(int mode) {
+        return mode == AudioManager.RINGER_MODE_NORMAL
+                || mode == AudioManager.RINGER_MODE_SILENT
+                || mode == AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+    /**
+     * Read a ringer mode from a bundle, falling back when the bundle or the key is missing or the
+     * stored value is not one of the three modes
+     *
+     * @param bundle
+     * @param fallback
+     * @return the stored mode if valid, otherwise fallback
+     */
+    private static int readRingerMode(Bundle bundle, int fallback) {
+        if (bundle == null || !bundle.containsKey(KEY_RINGER_MODE))
+            return fallback;
+
+        int mode = bundle.getInt(KEY_RINGER_MODE, fallback);
+        return isValidRingerMode(mode) ? mode : fallback;
+    }
+
+    /**
      * Set ringtone name in interface
      *
      * @param ringtoneName
@@ -144,7 +183,8 @@
      * Update views to current internal values
      */
     private void updateViews() {
-        // A value other than the three modes leaves the radio buttons as they were.
+        // ringerMode only ever holds one of the three modes, but anything else is shown as
+        // normal so that exactly one radio button is checked.
         switch (ringerMode) {
             case AudioManager.RINGER_MODE_SILENT:
                 normalRadio.setChecked(false);
@@ -157,6 +197,7 @@
                 vibrateRadio.setChecked(true);
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
+            default:
                 normalRadio.setChecked(true);
                 silentRadio.setChecked(false);
                 vibrateRadio.setChecked(false);
@@ -243,10 +284,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing key keeps RINGER_MODE_NORMAL.
-            ringerMode = bundle.getInt("ringerMode", AudioManager.RINGER_MODE_NORMAL);
-        }
+        // A mode saved before the dialog was recreated wins over the arguments, so a rotation
+        // keeps the user's pick. A missing key or a value other than the three modes keeps
+        // RINGER_MODE_NORMAL.
+        ringerMode = readRingerMode(getArguments(), AudioManager.RINGER_MODE_NORMAL);
+        ringerMode = readRingerMode(savedInstanceState, ringerMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_RINGER_MODE, ringerMode);
     }
 }
